Resuming all downloads gives the caller no outcome. A screen that offers a "resume all" action cannot tell whether nothing needed resuming, whether downloads began at once, or whether everything only went into the waiting queue. That information goes only to the verbose log. The resume call should report back how many downloads it started, how many it newly queued, how many were already waiting, and how many it skipped because they were already active. Callers that ignore the outcome should keep working, and the way downloads are resumed should not change.

At present `resumeAllPausedDownloads` has no declared return type, so it returns `Unit`. The early exit for an empty list is a bare `return`, and the normal path ends after printing the queue size and a separator line. A caller therefore gets the same answer when there was nothing to do and when many downloads were resumed. The details exist while the function runs, but they go only to `MLog` as verbose lines, which code cannot sensibly react to.

The function already knows everything a caller would want, because each download it handles goes through one of a few branches. In the start loop, an entry is either passed to `startQueued` or skipped with the "已经在下载中" message. In the queue loop, an entry is either added to `waitingQueue` or found there already by the `contains` check. These are four distinct outcomes, and a user would read them differently. "Two started, three waiting" is useful feedback, while a single combined number would hide the fact that nothing new is running yet.

I return a small data class, `ResumeAllResult`, with the counts `started`, `newlyQueued`, `alreadyWaiting` and `alreadyActive`, and a derived `total`. A plain `Int` would be shorter, but it would have to choose one of these meanings. A `Pair` would need its positions explained at every call site. Every count defaults to zero, so the empty case is simply `ResumeAllResult()`, and `total == 0` tells a caller that there was nothing to resume.

An obvious shortcut would be to report the sizes of `toStart` and `toQueue`. I don't do that, because those sizes describe the plan and not what happened. The comment in the start loop says that an already active entry is skipped but still uses up one of the `toStart` slots, so `toStart.size` can be larger than the number of downloads passed to `startQueued`. In the same way, `toQueue.size` includes URLs that were in `waitingQueue` before the call. Counting inside the branches gives figures that match the work done.

Take five eligible downloads and two free slots, where one of the two entries in the start batch is already active and one of the other three is already in `waitingQueue`. Today the call passes one download to `startQueued`, adds two URLs to the queue and returns `Unit`. With the new lines it does the same work and returns `started = 1`, `newlyQueued = 2`, `alreadyWaiting = 1` and `alreadyActive = 1`, with a `total` of 5. With no eligible downloads, today's bare `return` becomes a result whose counts are all zero.

The queue counters need some care, because membership is decided inside `synchronized(waitingQueue)`. I increment `newlyQueued` right after the `add`, and I put `alreadyWaiting` in a new `else` of the same `contains` check, so both are settled while the lock is held. The counters are local variables of a single call, so two calls running at once do not mix their totals. The `else` only counts, so a URL that is already waiting is still not added a second time.

There are limits to what the numbers promise, and the documentation should state them. `started` means that the download was passed to `startQueued`, not that it is still running or will finish, since a transfer can fail later. `alreadyActive` is counted only for entries in the start batch, because the queue loop's membership check concerns `waitingQueue` alone. The result is therefore a snapshot of one call. A screen that wants live progress should probably keep watching the download states and use this result only for immediate feedback.

Compatibility is mostly a matter of the return type. A caller that uses the call as a statement, for example inside a launched coroutine, can ignore the value and needs no change. Code that relies on the inferred type being exactly `Unit`, such as an override with an expression body, would notice the difference, so that is worth checking for when this goes in. The receiver, the name and the empty parameter list stay as they are, and the existing log messages are still printed in the same places.

A test should pin down the empty case, which must give a `total` of zero, and a mixed case like the one above, where all four counts are non-zero. It should also check that `total` equals the number of eligible downloads, because each of them must land in exactly one count. Calling the function again while every slot is taken and the remaining eligible entries are still waiting is another good case: the second result should report them under `alreadyWaiting` and leave `newlyQueued` at zero. That last case would catch anyone who later replaces the branch counters with list sizes.

@@ -9,8 +9,11 @@
  * free slots under maxConcurrentDownloads, and puts the rest in waitingQueue as IDLE. Each resumed
  * URL has its pause flag cleared first, so the running job's progress listener does not abort it
  * at once.
+ *
+ * @return how many downloads were started, queued or left as they were. Every download that was
+ * picked up is counted exactly once, so a total of 0 means there was nothing to resume.
  */
-suspend fun VideoCacheManager.resumeAllPausedDownloads() {
+suspend fun VideoCacheManager.resumeAllPausedDownloads(): ResumeAllResult {
     MLog.debug(logTag(), "========== 恢复所有暂停的下载 ==========")
     
     // 获取所有暂停的下载，并按优先级和创建时间排序
@@ -24,7 +27,7 @@
     
     if (pausedDownloads.isEmpty()) {
         MLog.print(Log.VERBOSE, tag, "没有暂停的下载需要恢复")
-        return
+        return ResumeAllResult()
     }
     
     MLog.print(Log.VERBOSE, tag, "找到 ${pausedDownloads.size} 个需要恢复的下载:")
@@ -47,6 +50,13 @@
     // 立即开始的下载
     MLog.print(Log.VERBOSE, tag, "立即开始 ${toStart.size} 个下载:")
 
+    // Counted in the branches below rather than taken from the list sizes, because entries that
+    // are already active or already waiting are not resumed again.
+    var started = 0
+    var newlyQueued = 0
+    var alreadyWaiting = 0
+    var alreadyActive = 0
+
     // 清除暂停标志
     for (download in toStart) {
         pauseFlags.remove(download.url)
@@ -59,7 +69,9 @@
                 )
             }
             startQueued(download)
+            started++
         } else {
+            alreadyActive++
             MLog.print(Log.VERBOSE, tag, "  ⚠️ 已经在下载中，跳过: ${download.name}")
         }
     }
@@ -73,6 +85,9 @@
                 if (!waitingQueue.contains(download.url)) {
                     waitingQueue.add(download.url)
                     MLog.print(Log.VERBOSE, tag, "  ✓ 已加入队列: ${download.name} - 第${download.episode}集")
+                    newlyQueued++
+                } else {
+                    alreadyWaiting++
                 }
             }
             // Queued entries show IDLE with no speed text until a slot frees up.
@@ -87,4 +102,30 @@
     
     MLog.print(Log.VERBOSE, tag, "当前等待队列大小: ${waitingQueue.size}")
     MLog.print(Log.VERBOSE, tag, "========================================")
+
+    return ResumeAllResult(
+        started = started,
+        newlyQueued = newlyQueued,
+        alreadyWaiting = alreadyWaiting,
+        alreadyActive = alreadyActive
+    )
 }
+
+/**
+ * Outcome of one [resumeAllPausedDownloads] call. It is a snapshot: a started download can still
+ * fail later, and a queued one starts when a slot frees up.
+ */
+data class ResumeAllResult(
+    /** Downloads that got a free slot and were handed over to be started. */
+    val started: Int = 0,
+    /** Downloads added to the waiting queue by this call. */
+    val newlyQueued: Int = 0,
+    /** Downloads left for the queue that were waiting there before this call. */
+    val alreadyWaiting: Int = 0,
+    /** Downloads that got a free slot but were skipped because they were already active. */
+    val alreadyActive: Int = 0
+) {
+    /** Number of downloads that were picked up, whatever happened to them. */
+    val total: Int
+        get() = started + newlyQueued + alreadyWaiting + alreadyActive
+}
